The layout inflation test only ever runs under Robolectric's default configuration. Any resource variants selected by orientation or night mode are therefore never inflated. If the app has them, such as a landscape copy of a layout or night-only theme values, a wrong view class or missing attribute there goes unnoticed until a user rotates the phone or switches to dark mode. The same list of layouts should also be checked under landscape and under night mode, each reported separately. The default run must keep checking exactly what it checks today.

Today `everyLayoutInflates` builds a `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with `R.style.MZTheme`. It inflates every id in `LAYOUTS` into a new `FrameLayout` and collects one line per failure as the entry name, ": " and the error. A single `assertTrue` at the end passes only on an empty list. The resource id for `R.layout.login` is the same in every configuration, but the file it resolves to is not. Android picks `layout-land/login.xml` over `layout/login.xml` when the device is in landscape. Likewise `values-night` styles or colours replace the default ones in night mode. The test never leaves the default configuration, so those alternative files are never read.

That is a real gap, not a theoretical one. Landscape layouts are often copied from the portrait ones and then edited apart. A view class renamed in one copy but not the other is exactly the error this test exists to catch, and it goes undetected in the copy nobody inflates. The same holds for a theme attribute that resolves in the default values but points at something missing in the night values. Whether this app ships such variants I would still have to check in the resource folders. But the test should cover them when they exist, and it costs nothing when they do not.

Robolectric lets a test method choose its device configuration with `@Config(qualifiers = ...)`. The application context the test gets then resolves resources under those qualifiers. So the cleanest approach is to move the body of `everyLayoutInflates` into a private static helper, `assertAllLayoutsInflate`, and call it from three test methods. These are the existing one with no annotation, one with `@Config(qualifiers = "land")` and one with `@Config(qualifiers = "night")`. This needs one new import, `org.robolectric.annotation.Config`, from a library the file already depends on.

I considered one test that loops over configurations itself, calling `RuntimeEnvironment.setQualifiers` between passes. That would keep a single assertion, but it has two drawbacks. The context and inflater would have to be rebuilt after each change, and a failure report would need the configuration spliced into each line. Separate test methods get both for free. JUnit names the failing method, so "everyLayoutInflatesInLandscape" already says which configuration broke. The failure entry format, the loop, the `FrameLayout` parent, `attachToRoot` false and the caught `RuntimeException | LinkageError` can all stay exactly as they are. It also means a landscape-only breakage does not hide a default-configuration pass, or the other way round. Each configuration passes or fails on its own.

The existing method keeps its name and signature and still asserts over the whole list. It is only reduced to a call of the helper, so no check is loosened. The helper still builds the context inside the running test rather than once in a static field. That matters, because Robolectric sets up a fresh application per test method under that method's qualifiers. A context cached across tests would carry the wrong configuration.

Take `login` as an example. Under the current lines it is inflated once from whatever the default configuration selects, say `layout/login.xml`, and passes. Suppose a `layout-land/login.xml` existed that named a custom view class no longer in the code. The current run would still pass. With the new tests the default test passes as before, but `everyLayoutInflatesInLandscape` fails. Its message line reads "login: " followed by the inflation error for the missing class. A layout with no variant at all, such as a list item with only a default file, is inflated three times from the same XML and passes three times. The only cost is run time.

Night mode has one subtlety. `MZTheme` may or may not derive from a DayNight parent. The "night" qualifier still selects `values-night` resources regardless, because that is plain resource qualification, not theme logic. So the night test checks whatever night-specific values exist and otherwise behaves like the default one. Landscape and night are also independent axes, and I will not add a combined "land-night" run. It would be the natural next step only if combined variant folders ever appear.

The comments have to follow. The file header says a single run reports every broken layout and names "the single assertion at the end". It should now say the layouts are inflated once per configuration and each configuration asserts on its own. The class javadoc should mention the landscape and night configurations, and the `LAYOUTS` javadoc should say the list is checked in every configuration. The inline comments inside the loop remain true as written.

What the new tests pin down is simple. Every listed layout inflates under `MZTheme` in the default configuration, in landscape and in night mode. A failure in any of them is reported as one line per layout under the test method named for that configuration. A layout still missing from `LAYOUTS` is not checked in any configuration, and the javadoc continues to say so.

@@ -3,8 +3,10 @@
  * class or attribute named in a layout that cannot be resolved then shows up as a test failure,
  * without starting any activity. The loop catches each failure and records the layout's resource
  * name beside the error. It then goes on to the next layout, so a single run reports every broken
- * layout at once instead of stopping at the first. The single assertion at the end passes only
- * when no layout failed.
+ * layout at once instead of stopping at the first. The list is inflated once per device
+ * configuration (default, landscape and night), so resource variants such as layout-land or
+ * values-night files are read too. Each configuration is its own test, and its assertion at the
+ * end passes only when no layout failed in that configuration.
  */
 package com.welvito.sllin.moleculezfinancial;
 
@@ -22,14 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** Every layout of the second program inflates under its theme: each view class and attribute it names exists. */
+/**
+ * Every layout of the second program inflates under its theme, in the default, landscape and night
+ * configurations: each view class and attribute it names exists in every variant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /**
-     * Only the layouts listed here are checked; a layout left out of this array is never inflated
-     * by the test.
+     * Only the layouts listed here are checked, in every configuration; a layout left out of this
+     * array is never inflated by any of the tests.
      */
     private static final int[] LAYOUTS = {
             R.layout.actionbar_eventdetail, R.layout.actionbar_interest, R.layout.actionbar_newpost,
@@ -60,6 +66,29 @@
 
     @Test
     public void everyLayoutInflates() {
+        assertAllLayoutsInflate();
+    }
+
+    /** Selects layout-land and values-land variants, which the default configuration never reads. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() {
+        assertAllLayoutsInflate();
+    }
+
+    /** Selects layout-night and values-night variants, which the default configuration never reads. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesAtNight() {
+        assertAllLayoutsInflate();
+    }
+
+    /**
+     * Inflates every entry of LAYOUTS under the configuration of the running test and fails with
+     * one line per layout that throws. The context is built here, not cached, because each test
+     * gets a new application under its own qualifiers.
+     */
+    private static void assertAllLayoutsInflate() {
         // Wrapping the application in MZTheme lets theme-attribute references in the layouts
         // resolve as they do in the app's activities.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MZTheme);
